Each color theme is spread over three places today: the enum constant, a private factory method that holds its colors, and a case in the switch that links the two. Adding or changing a theme means touching all three, and if a case is forgotten the switch quietly hands back black on white instead of failing at compile time. I want each theme to carry its own edge and fill colors, so one constant fully defines a theme. Every existing theme must keep exactly its current colors, names and order.

Today the enum ColorModel is a bare list of five names: BLACK_ON_WHITE, WHITE_ON_BLACK, GREEN, BLUE and RED. The actual colors live in five private static factories. blue(), green(), blackOnWhite(), whiteOnBlack() and red() each call the two-argument constructor with a draw color and a fill color, then assign the model field afterwards. The public color(ColorModel) is a switch that sends each constant to its factory. After the switch there is a fallback that returns blackOnWhite(), and its own comment says it runs only when a constant has no case.

That layout causes the trouble. A theme is not one thing in the code but three that have to agree. The settings dialog fills its combo boxes from ColorModel.values(). So a constant added to the enum shows up for the user at once, even if nobody has written a factory or a case for it. Choosing it gives black on white with no warning, and getModel then reports BLACK_ON_WHITE instead of the name the user picked. DotColorTheme turns that string back into a constant with ColorModel.valueOf(color.getModel()), so the setting would silently change to the wrong theme.

There is a second, smaller weakness. The model field is not set by any constructor. Each factory assigns it as a separate step, and the field comment depends on that. A new factory that forgets the assignment would build an instance whose getModel throws a NullPointerException.

The fix the enum itself suggests is to make the constants carry their data. Each constant gets a draw color and a fill color as private final fields, set by a private enum constructor. The five pairs are copied exactly as the factories have them: black/white, white/black, forestgreen/chartreuse, dodgerblue/lightblue and firebrick/tomato. Then color(ColorModel) shrinks to building an instance from the constant. The switch, the fallback and all five factories go away. A new theme is a single constant with two strings, and the compiler makes sure both are given.

I also considered keeping the factories and only replacing the switch with a map from constant to factory. That still leaves two places per theme, and a missing entry would still turn into a runtime fallback. Putting the colors on the constants is simpler and removes the whole category of "declared but not wired" themes.

For the instance constructors, I want the model recorded at construction time so it can be final. The three-argument constructor gains a leading ColorModel parameter and assigns it along with the three colors. The two-argument constructor becomes a one-argument constructor taking the constant. It delegates with the constant's draw color used as both edge and font color, so the font-reuses-draw-color rule stays in one spot. Because the delegating constructor calls this(...), the final field has to be assigned in the constructor it delegates to. That is why the model goes into the full constructor rather than being set after the call. The existing comment about font color stays, but its example now names BLUE instead of the removed blue() method.

The enum fields are private, but the outer class can still read them directly, because a nested type's private members are accessible anywhere in the top-level class. So no public accessors are added to the enum, and nothing new leaks into the API. The enum field fillColor shadows nothing that matters here: inside the enum it means the enum's own field, and in the outer class the code reads model.fillColor explicitly.

To show the behaviour is preserved, take color(ColorModel.BLUE). Today the switch calls blue(), which builds edge "dodgerblue", fill "lightblue" and font "dodgerblue", then sets model to BLUE, so getModel returns "BLUE". With the new code, the BLUE constant holds "dodgerblue" and "lightblue". The one-argument constructor passes the model, "dodgerblue", "lightblue" and "dodgerblue" to the full constructor, and getModel again returns "BLUE". Likewise color("WHITE_ON_BLACK") still goes through valueOf and yields edge and font "white", fill "black" and model name "WHITE_ON_BLACK".

Edge cases stay as they are. color((ColorModel) null) throws a NullPointerException today because a switch on a null enum does that. With the new code it throws a NullPointerException when the constructor reads model.drawColor. The exception type is the same, only the point where it is raised moves from the switch into the constructor. color(String) is untouched, so an unknown name still throws IllegalArgumentException from valueOf and a null name still throws NullPointerException. The order of the constants is unchanged, so values() in the settings dialog lists them in the same order, and ordinals stay the same if anything relies on them.

Callers see no difference. The field initializers in DotColorTheme, which call color(ColorModel.BLACK_ON_WHITE) and color(ColorModel.GREEN), get the same colors. The string path through model(name) still lands in color(String). The getters getEdgeColor, getFillColor, getFontColor and getModel keep their signatures and results. The theme names that are probably stored in saved settings are the same enum names, so no stored value changes meaning.

The header comment now describes private factories that record the theme, and the field comment says the model is set only by the factories after construction. Both become false, so I rewrite them. The header will say that themes carry their own colors and that the color methods build an instance that records its theme. The field comment will say every constructor sets the model.

A test should go through every value of ColorModel, call color with it, and check that getModel equals the constant's name and that getFontColor equals getEdgeColor. It should also pin the exact edge and fill strings for each of the five themes, so a slip while moving the literals onto the constants is caught. Finally it should check that color(String) given each name() gives the same colors as color(ColorModel), and that an unknown name still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed color sets for dot graph elements. Each theme pairs an edge color with a fill
- * color, and the font color copies the edge color. The public color methods map a theme, given as
- * an enum or by its name, to a private factory that also records the theme, so getModel reports
- * it.
+ * Builds fixed color sets for dot graph elements. Each theme constant carries its own edge color
+ * and fill color, and the font color copies the edge color. The public color methods build an
+ * instance from a theme, given as an enum or by its name, and the instance records the theme, so
+ * getModel reports it.
  */
 package ucot.ui.gui.dot;
 
@@ -14,7 +14,26 @@
 	 * List of available prefined themes
 	 */
 	public enum ColorModel {
-		BLACK_ON_WHITE, WHITE_ON_BLACK, GREEN, BLUE, RED
+		BLACK_ON_WHITE("black", "white"),
+		WHITE_ON_BLACK("white", "black"),
+		GREEN("forestgreen", "chartreuse"),
+		BLUE("dodgerblue", "lightblue"),
+		RED("firebrick", "tomato");
+
+		/**
+		 * Color of edges; also used for text
+		 */
+		private final String drawColor;
+
+		/**
+		 * Fill color of the theme
+		 */
+		private final String fillColor;
+
+		private ColorModel(String drawColor, String fillColor) {
+			this.drawColor = drawColor;
+			this.fillColor = fillColor;
+		}
 	};
 
 	private String edgeColor = "";
@@ -22,20 +41,21 @@
 	private String fontColor = "";
 
 	/**
-	 * Set only by the factories after construction, so instances from color() always have it.
+	 * Theme the colors were taken from; every constructor sets it.
 	 */
-	private ColorModel model;
+	private final ColorModel model;
 
-	private DotColorModel(String edgeColor, String fillColor, String fontColor) {
+	private DotColorModel(ColorModel model, String edgeColor, String fillColor, String fontColor) {
+		this.model = model;
 		this.edgeColor = edgeColor;
 		this.fillColor = fillColor;
 		this.fontColor = fontColor;
 	}
 
-	private DotColorModel(String drawColor, String fillColor) {
-		// Font color reuses the draw color, e.g. blue() gives edge and font "dodgerblue", fill
+	private DotColorModel(ColorModel model) {
+		// Font color reuses the draw color, e.g. BLUE gives edge and font "dodgerblue", fill
 		// "lightblue".
-		this(drawColor, fillColor, drawColor);
+		this(model, model.drawColor, model.fillColor, model.drawColor);
 	}
 
 	public String getEdgeColor() {
@@ -54,51 +74,8 @@
 		return model.toString();
 	}
 
-	private static DotColorModel blue() {
-		DotColorModel result = new DotColorModel("dodgerblue", "lightblue");
-		result.model = ColorModel.BLUE;
-		return result;
-	}
-
-	private static DotColorModel green() {
-		DotColorModel result = new DotColorModel("forestgreen", "chartreuse");
-		result.model = ColorModel.GREEN;
-		return result;
-	}
-
-	private static DotColorModel blackOnWhite() {
-		DotColorModel result = new DotColorModel("black", "white");
-		result.model = ColorModel.BLACK_ON_WHITE;
-		return result;
-	}
-
-	private static DotColorModel whiteOnBlack() {
-		DotColorModel result = new DotColorModel("white", "black");
-		result.model = ColorModel.WHITE_ON_BLACK;
-		return result;
-	}
-
-	private static DotColorModel red() {
-		DotColorModel result = new DotColorModel("firebrick", "tomato");
-		result.model = ColorModel.RED;
-		return result;
-	}
-
 	public static DotColorModel color(ColorModel colorModel) {
-		switch (colorModel) {
-		case BLACK_ON_WHITE:
-			return blackOnWhite();
-		case WHITE_ON_BLACK:
-			return whiteOnBlack();
-		case GREEN:
-			return green();
-		case BLUE:
-			return blue();
-		case RED:
-			return red();
-		}
-		// Reached only if a new enum constant has no case; it then falls back to black on white.
-		return blackOnWhite();
+		return new DotColorModel(colorModel);
 	}
 
 	public static DotColorModel color(String colorModel) {
